The news, comment and feedback tests tap something and then check the store or the same open screen. They never check what a user finds after going back and returning. A screen that saves a like, a switched-off notification, a comment or a read reply, but ignores it on the next visit, would pass today. Extend the tests so each of these is also checked on a newly opened screen, including that the next tap on the like or the switch undoes the earlier one. Keep every existing check, and change only the tests.

The checks I am extending all have the same shape. A tap changes something, then the test reads the store, a preference or the screen that was tapped. The store half is solid, because it shows that the request arrived. The screen half is weaker, because the screen already held the new value in its own views. Nothing asks whether a screen built afresh picks the saved value up again.

The like shows this best. The article's second tap brings the label back to the starting count and clears the mark in the store, but both taps happen on one instance. Suppose the count starts at 7. Today the label goes 7, 8, 7 and the test is satisfied. If a newly opened article showed 7 while the mark existed, or took its first tap for a new like, the same sequence would still pass.

With the new steps the test likes the article once more, leaves it and opens it again. For a starting count of 7, the fresh screen has to show 8 and the mark has to be there still. One tap on that screen must then give 7 and no mark. This covers both halves of the gap: the count has to be loaded, and the tap has to be understood as taking the like back.

The notification switch has the same gap with one extra source of truth, the cached xinwenTZ preference. The present lines go off and on again on one list and end with 1 in the store and an empty preference. I add a round that turns it off, opens the list again and expects 0 and "11" before anything is tapped. That middle check matters by itself, since a screen that writes its default on opening would silently turn the notifications back on. The tap that follows must bring back 1 and the empty preference.

All this needs one small helper, reopen(). It takes the intent of the given activity, finishes the activity and passes class and intent on to open(). The alternative is to call open() by hand in every place with a freshly made intent, but that would repeat the extras each time and allow the second visit to differ from the first by accident. Returning the same type as it receives lets a test simply reassign its variable.

Robolectric can also recreate an activity, but that is a different event. Recreation hands the saved instance state to the new instance, so a value could survive without being loaded from anywhere. Going back and returning has no such bundle, and it is what a user does far more often. I therefore finish the old instance and build a new one through the normal path, which also keeps the settling wait that open() already has.

Two details of the helper deserve care. The intent is copied because open() sets the class name on the object it receives, and the finished activity should not have its own intent changed behind it. The class comes from getClass(), which only gives a wildcard type, so an unchecked cast to Class<T> is needed. The cast is sound here, since the tests pass activities typed as exactly the class they were opened with, and I limit the suppression to this one method.

For comments I do not reopen the comment list with its old intent. That intent was produced when the article had one comment, and it may carry values from that moment; whether it does would have to be checked. Reopening the article and tapping through to the list is the safer and more natural route. The article must show "2", and the list reached from it must hold two rows with the new comment on top.

That second visit is also a good place to look at ownership. On the fresh list, row 0 is the comment just written and must offer its delete button, while row 1 is the other user's and must not. The present deletion continues on the list where the comment was added, so that path keeps its coverage. Once it is deleted there, the article is opened again and must show "1", with one row in the list behind it. The count seen on the article thus goes from 2 to 1, in agreement with the store.

The feedback reply is a slightly different case, because opening it changes it: reply_read becomes 1. A screen that showed only unread replies would pass the current checks and then hide the answer from a user who returns to it. Opening the same detail again has to show the same text "已收到，下月上线。" in a visible block, and reply_read has to remain 1. I use the reopening helper directly here, since the feedback id in the intent is all that identifies the item and it does not go stale.

The order of the new steps is chosen so that later checks start from the state they expect. The switch round ends on, as it was before, and the like round ends without a mark. The list and the article variables point to the reopened screens afterwards, so the row tap and the share tap that follow run on live screens rather than finished ones. The assertions there keep their values. The comment check only reads, so the deletion after it still begins with two comments.

The cost is a handful of extra screen openings, each with the wait that open() makes, which I accept for checks that need a real second load. Since these expectations are new, any of them could expose a real fault in a screen, and in that case the screen is what should be mended, not the expectation. The opening comment of the file describes the helpers, so it gains a sentence on reopen() and on why it exists. No application code is involved.

@@ -4,8 +4,10 @@
  * Robolectric-built instance and grants storage, so screens that need them can start. tap() drains
  * earlier started intents before clicking, so each intent it returns comes only from that click.
  * open() retargets any given intent at the class under test, and row() scrolls a RecyclerView so
- * the requested holder exists. Assertions read both the views and the live JSON in
- * backend.store(), and a few tests stop and restart the server to reach failure views.
+ * the requested holder exists. reopen() leaves a screen and opens it again with the same intent, so
+ * a test can tell saved state from what the first screen only displayed. Assertions read both the
+ * views and the live JSON in backend.store(), and a few tests stop and restart the server to reach
+ * failure views.
  */
 package com.zaldatia.jzs.ui.activity.main;
 
@@ -114,6 +116,19 @@
         return a;
     }
 
+    /**
+     * Leaves the screen and opens its class again with the intent it had, as a user who goes back
+     * and returns does. No instance state is carried over, so the new screen has to load what it
+     * shows.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reopen(T a) throws InterruptedException {
+        // Copied because open() changes the intent it is given.
+        Intent i = new Intent(a.getIntent());
+        a.finish();
+        return open((Class<T>) a.getClass(), i);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -196,6 +211,15 @@
         // sw is the store's live object, so its "on" field shows the server state right after each
         // tap. The pref xinwenTZ is "11" while the switch is off and empty while it is on.
         tap(list.findViewById(R.id.tongzhi_anniu));
+        assertEquals(0, sw.get("on").getAsInt());
+        assertEquals("11", PreferencesUtil.getString("xinwenTZ"));
+        tap(list.findViewById(R.id.tongzhi_anniu));
+        assertEquals(1, sw.get("on").getAsInt());
+        assertEquals("", PreferencesUtil.getString("xinwenTZ"));
+        // Turned off and left, the switch is still off when the list is opened again: opening
+        // writes nothing back, and the next tap turns it on instead of off once more.
+        tap(list.findViewById(R.id.tongzhi_anniu));
+        list = reopen(list);
         assertEquals(0, sw.get("on").getAsInt());
         assertEquals("11", PreferencesUtil.getString("xinwenTZ"));
         tap(list.findViewById(R.id.tongzhi_anniu));
@@ -218,6 +242,15 @@
         tap(detail.findViewById(R.id.journalism_praise_linear));
         assertEquals(String.valueOf(praise), text(detail, R.id.journalism_praise));
         assertFalse(backend.store().marked("praises", "news", "12", "1"));
+        // Liked and left, the article opened again shows the like in its count, and a tap there
+        // takes the like back instead of adding another.
+        tap(detail.findViewById(R.id.journalism_praise_linear));
+        detail = reopen(detail);
+        assertEquals(String.valueOf(praise + 1), text(detail, R.id.journalism_praise));
+        assertTrue(backend.store().marked("praises", "news", "12", "1"));
+        tap(detail.findViewById(R.id.journalism_praise_linear));
+        assertEquals(String.valueOf(praise), text(detail, R.id.journalism_praise));
+        assertFalse(backend.store().marked("praises", "news", "12", "1"));
         // sharing reaches no app on this host (the share stand-in answers "cancelled"): nothing is counted
         tap(detail.findViewById(R.id.base_activity_more));
         // The share count stays 0 because no share completed.
@@ -292,6 +325,17 @@
         assertEquals("2", text(c, R.id.journalismCommentNumber));
         assertEquals("唱得真好", ((TextView) row(c, R.id.commend_rv, 0).findViewById(R.id.commend_item_content)).getText().toString());
 
+        // The article opened again counts the new comment, and the list reached from it has both.
+        // The list is not reopened with its old intent, which was made when there was one comment.
+        detail = reopen(detail);
+        assertEquals("2", text(detail, R.id.journalismCommentNumber));
+        CommentActivity again = open(CommentActivity.class, tap(detail.findViewById(R.id.journalismCommentLinear)));
+        assertEquals(2, rows(again, R.id.commend_rv));
+        assertEquals("唱得真好", ((TextView) row(again, R.id.commend_rv, 0).findViewById(R.id.commend_item_content)).getText().toString());
+        // The fresh list still tells the writer's own comment from the other user's.
+        assertEquals(View.VISIBLE, row(again, R.id.commend_rv, 0).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, row(again, R.id.commend_rv, 1).findViewById(R.id.tv_delete).getVisibility());
+
         View delete = row(c, R.id.commend_rv, 0).findViewById(R.id.tv_delete);
         // Only the writer's own comment shows a delete button.
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -301,6 +345,11 @@
         assertEquals(1, comments("news", 1).size());
         assertEquals(1, rows(c, R.id.commend_rv));
         assertEquals("1", text(c, R.id.journalismCommentNumber));
+        // The deleted comment does not come back on the next visit to the article or its list.
+        detail = reopen(detail);
+        assertEquals("1", text(detail, R.id.journalismCommentNumber));
+        again = open(CommentActivity.class, tap(detail.findViewById(R.id.journalismCommentLinear)));
+        assertEquals(1, rows(again, R.id.commend_rv));
 
         // a performance's comment screen posts against the performance
         CommtentActivity perform = open(CommtentActivity.class, new Intent().putExtra("id", "1").putExtra("type", 3));
@@ -368,6 +417,12 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.xiaoxi_huifu_lin).getVisibility());
         // Opening a replied item sets reply_read to 1 on the server.
         assertEquals(1, Store.i(backend.store().byId("feedback", "1"), "reply_read"));
+        // A reply that has been read can be read again: the block and its text are still shown,
+        // and the reply stays marked as read.
+        r = reopen(r);
+        assertEquals("已收到，下月上线。", text(r, R.id.leaving_historical_detail_back_content));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.xiaoxi_huifu_lin).getVisibility());
+        assertEquals(1, Store.i(backend.store().byId("feedback", "1"), "reply_read"));
         // the newest one waits for its reply: no reply block
         LeavingHistorcalDetailActivity w = open(LeavingHistorcalDetailActivity.class, tap(row(h, R.id.leaving_historical_list_recycler, 0)));
         // Row 0 is the feedback just sent from the tab, which has no reply yet.
